When the Tree Chopper fells a tree, the whole trunk drops at once but the canopy is left floating in the air until vanilla leaf decay slowly eats it. Players then have to clear leaves by hand or wait. Servers should be able to opt in to clearing the leaves that belonged to the chopped tree in the same swing. Leaves that players placed themselves must stay, and so must any block a protection plugin refuses. The sweep needs a configurable reach and cap. With the option left off, chopping behaves exactly as it does now.

The tree chopper branch in onBlockBreak checks that the origin is a log and reads tree-chopper-max-logs, raising anything below 4 to 4 with a default of 64. It puts the player in activeMultiBreak and calls chopConnectedLogs. That method runs a breadth-first search over touching logs, with dy from 0 to 1, so it never looks below the log it is on. It breaks each log it reaches with player.breakBlock and counts only the logs it actually broke. It returns nothing, and nothing in the chopper path ever looks at leaves. The result is a trunk that vanishes while every leaf block stays where it was. Vanilla only removes those leaves through random-tick decay, which takes a while and looks broken to the player who just felled the tree.

I want an opt-in leaf sweep that runs straight after the log search, inside the same activeMultiBreak window. Wear is still charged once, by the consumeUseAndValidate call that runs before any of this. The nested leaf breaks come back into onBlockBreak and return at once because the player is still in the set. That is the same protection against recursion and double wear that the log breaks already rely on. I use player.breakBlock for the leaves, just as the drill and the log chopper do. Leaves then drop saplings and apples the normal way, and any protection veto should work the same way it does for logs. I still need to check that Player#breakBlock fires the break event on this server build, but the log chopper already depends on that.

The sweep needs to know where the tree was. So chopConnectedLogs changes from void to returning a List<Block> of the chopped positions. It adds the origin first, because the origin is the log the player hit and the running event breaks it. After that it adds every log that breakBlock actually removed. Logs that were skipped because they changed or were vetoed stay out of the list, so the sweep never spreads from a log that is still standing or that the player could not break. The method is private, so changing its return type affects nobody else. The javadoc gets a sentence about the returned list.

I thought about folding leaves into the existing log search, but that has two problems. The log search only expands upward and sideways, while a canopy hangs below branch logs as well as above them. Adding leaves to that queue would also tangle them with the maxLogs count and the maxLogs * 3 visited cap, which exist for logs. A separate pass, clearAttachedLeaves, keeps the log behaviour exactly as it is today.

I also thought about using the distance field on Leaves, which records how far a leaf is from a log. After the logs are gone that value only updates on later ticks, so during this event it still describes the old tree. Instead I count steps myself. Every chopped log position is seeded at step 0, and the sweep spreads only through leaf blocks, one face at a time. A map from Location to step keeps each position queued once and holds its distance, in the same way the log search uses a HashSet of Locations. The six faces in a new LEAF_FACES array match how vanilla measures leaf distance. Diagonal spread would reach into neighbouring trees more easily.

Player-placed leaves are persistent and never decay. A hedge beside a tree should survive, so isNaturalLeaf accepts a block only when Tag.LEAVES tags its type and its Leaves data is not persistent. A persistent leaf is treated like stone: it is not broken and the sweep does not pass through it. Like the log search, a queued leaf is checked again when polled, and a denied break keeps its neighbours out of the sweep. One consequence is that natural leaves of a neighbouring tree that touch this canopy can be cleared if they are within reach. Vanilla would treat those the same way once they lost their log. I accept that, and the radius limits it.

There are three new settings. amethyst-arsenal.tree-chopper-clear-leaves defaults to false, so existing servers keep today's behaviour until someone turns it on. tree-chopper-leaf-radius defaults to 4 and is clamped to the range 1 to 6; 6 is the furthest a natural leaf can be from a log before vanilla decays it anyway. tree-chopper-max-leaves defaults to 256 and is clamped to 0 to 1024, and 0 turns the sweep off just like the boolean does. The upper clamp also means maxLeaves * 3, which I use as the size cap on the step map in the style of the log search, cannot overflow or grow without limit.

At each step a seed log is only expanded, never broken, since it is already gone. A leaf below the radius is broken and then expanded. A leaf at the radius is broken but not expanded, so nothing further away is ever queued. The loop stops once cleared reaches maxLeaves. Expanding from a position whose block was just broken is fine, because getRelative works on the block position and not on its current type.

Here is a concrete case. A player chops an oak whose canopy holds a leaf reachable from a branch log through one other leaf, so it is 2 steps away, plus a leaf 5 steps away through a chain of leaves. With the current lines, and with the new lines under the default false setting, both leaves stay and only the logs fall. With clear-leaves set to true and radius 4, the first leaf is broken at step 2 and the second is never queued: expansion stops at step 4, so it stays and decays naturally later. If the server sets the radius to 10 it becomes 6, and the 5-step leaf is cleared too. A radius of 0 becomes 1, which clears only leaves directly touching a chopped log.

A second case: the player sneaks while chopping. The handler returns after wear is charged and before the tree chopper branch, so neither logs nor leaves are swept, as today. A chopped origin that the tag check rejects also returns before anything is read from config.

New imports are ArrayList, HashMap and List from java.util, and Leaves from org.bukkit.block.data.type. LEAF_FACES is a private static final field next to the other state. Nothing outside the class changes. The constructor used by the plugin's registerEvents call keeps its signature, and no existing config key changes meaning.

Tests should pin down several things. With the option off, chopping breaks exactly the same logs as before and no leaves. With it on, a leaf at the radius is broken and one a step past it is not. Persistent leaves are never broken and block the sweep behind them. A cancelled leaf break stops spreading from that leaf. The total never passes tree-chopper-max-leaves. The tool loses exactly one use per chop whether or not leaves were cleared. A test should also check that the origin seeds the sweep even when no other log was chopped, so a single-log tree still loses its crown.

The onBlockBreak comment on maxLogs still holds, and I add comments at the new config reads that explain the clamps and the default. The class comment at the top speaks of area actions in general and stays accurate.

@@ -20,7 +20,10 @@
 import dev.lanvevel.modules.radar.RadarManager;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -40,6 +43,7 @@
 import org.bukkit.block.Container;
 import org.bukkit.block.TileState;
 import org.bukkit.block.data.Waterlogged;
+import org.bukkit.block.data.type.Leaves;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -92,6 +96,13 @@
      * Time of each player's last accepted or rejected sell-axe click, used by debounce.
      */
     private final Map<UUID, Long> interactDebounce = new ConcurrentHashMap<>();
+    /**
+     * The six faces the tree chopper's leaf sweep spreads through; diagonals are left out, matching
+     * how vanilla measures a leaf's distance to its log.
+     */
+    private static final BlockFace[] LEAF_FACES = {
+            BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
+    };
 
     public AmethystListener(LanveVelPlugin plugin, AmethystManager amethyst, MarketPulseManager market,
                             RadarManager radar, BoosterManager boosters, EconomyBridge economy) {
@@ -315,9 +326,20 @@
             // A configured value below 4 is raised to 4, so the chopper always reaches at least a
             // few logs; the default is 64.
             int maxLogs = Math.max(4, plugin.getConfig().getInt("amethyst-arsenal.tree-chopper-max-logs", 64));
+            // Leaf clearing is opt-in, so by default only logs fall as before. The radius is kept
+            // between 1 and 6 steps, 6 being the furthest a natural leaf can sit from a log; the
+            // cap is kept between 0 and 1024, and 0 also turns the sweep off.
+            boolean clearLeaves = plugin.getConfig().getBoolean("amethyst-arsenal.tree-chopper-clear-leaves", false);
+            int leafRadius = Math.max(1, Math.min(6, plugin.getConfig().getInt("amethyst-arsenal.tree-chopper-leaf-radius", 4)));
+            int maxLeaves = Math.max(0, Math.min(1024, plugin.getConfig().getInt("amethyst-arsenal.tree-chopper-max-leaves", 256)));
             activeMultiBreak.add(player.getUniqueId());
             try {
-                chopConnectedLogs(player, origin, maxLogs);
+                List<Block> chopped = chopConnectedLogs(player, origin, maxLogs);
+                // Leaves are broken inside the same activeMultiBreak window, so they cost no extra
+                // wear beyond the one use already charged for this chop.
+                if (clearLeaves && maxLeaves > 0) {
+                    clearAttachedLeaves(player, chopped, leafRadius, maxLeaves);
+                }
             } finally {
                 activeMultiBreak.remove(player.getUniqueId());
             }
@@ -571,11 +593,14 @@
 
     /**
      * Breadth-first search from the origin over touching logs, breaking up to maxLogs extra logs;
-     * the origin is left to the event already in progress.
+     * the origin is left to the event already in progress. Returns the origin followed by every
+     * log that was actually broken, so later sweeps know where the tree stood.
      */
-    private void chopConnectedLogs(Player player, Block origin, int maxLogs) {
+    private List<Block> chopConnectedLogs(Player player, Block origin, int maxLogs) {
         Queue<Block> queue = new ArrayDeque<>();
         Set<Location> visited = new HashSet<>();
+        List<Block> chopped = new ArrayList<>();
+        chopped.add(origin);
 
         queue.add(origin);
         visited.add(origin.getLocation());
@@ -593,6 +618,7 @@
                 if (!Tag.LOGS.isTagged(current.getType())) continue;
                 if (!player.breakBlock(current)) continue;
                 broken++;
+                chopped.add(current);
             }
 
             for (int dx = -1; dx <= 1; dx++) {
@@ -615,6 +641,56 @@
                 }
             }
         }
+        return chopped;
+    }
+
+    /**
+     * Breaks natural leaves reachable from the chopped logs through other leaves, at most radius
+     * steps from a log and at most maxLeaves in total. Persistent leaves, which players place by
+     * hand, stop the sweep, so hedges and builds next to a tree are kept.
+     */
+    private void clearAttachedLeaves(Player player, List<Block> logs, int radius, int maxLeaves) {
+        Queue<Block> queue = new ArrayDeque<>();
+        // Steps from the nearest chopped log, keyed by position; logs sit at step 0 and are only
+        // expanded, never broken again.
+        Map<Location, Integer> steps = new HashMap<>();
+        for (Block log : logs) {
+            if (steps.putIfAbsent(log.getLocation(), 0) == null) {
+                queue.add(log);
+            }
+        }
+
+        int cleared = 0;
+        while (!queue.isEmpty() && cleared < maxLeaves) {
+            Block current = queue.poll();
+            int step = steps.get(current.getLocation());
+            if (step > 0) {
+                // Checked again when polled, like logs, because an earlier break may have changed
+                // it; a denied break keeps its neighbours out of the sweep.
+                if (!isNaturalLeaf(current)) continue;
+                if (!player.breakBlock(current)) continue;
+                cleared++;
+            }
+            // Leaves at the radius are broken but not expanded, so nothing further is queued.
+            if (step >= radius) continue;
+
+            for (BlockFace face : LEAF_FACES) {
+                Block next = current.getRelative(face);
+                // Cap the scanned positions like the log search does, so a huge canopy cannot grow
+                // the map without bound.
+                if (steps.size() >= maxLeaves * 3 || !isNaturalLeaf(next)) continue;
+                if (steps.putIfAbsent(next.getLocation(), step + 1) == null) {
+                    queue.add(next);
+                }
+            }
+        }
+    }
+
+    private boolean isNaturalLeaf(Block block) {
+        if (!Tag.LEAVES.isTagged(block.getType())) return false;
+        // Leaves placed by a player are persistent and never decay, so the sweep treats them like
+        // any other block and leaves them standing.
+        return !(block.getBlockData() instanceof Leaves leaves) || !leaves.isPersistent();
     }
 
     private int drainFluids3x3x3(Block center) {
